The store test server only remembers requests for files it was told to serve, so a test asserting that some unserved file was never asked for passes whatever happens. It also hands out a file for longer paths that merely begin with its name. Every request under the store address should be remembered, and anything not served exactly should be a 404.

Today asked.add runs only inside the handler that serve registers. When a path under /store/ belongs to no served name, the HttpServer answers 404 on its own and asked learns nothing. That makes the list blind to a missing file. One theme store test asserts that asked does not contain /store/Pixel.zip; if that name is not served there, which still has to be checked, the assertion holds even when the store does fetch it.

The second half of the gap is how HttpServer picks a handler: it takes the longest context path that is a prefix of the request path. With Aurora.zip served, a request for /store/Aurora.zip.tmp lands in the same handler and gets 200 with Aurora.zip's bytes. A store that builds a wrong address by appending something would look healthy in a test.

I register a context for /store/ in the constructor, before the server starts, which notes the path and sends 404 with length -1, meaning no body. Because longer contexts win, every served name still reaches its own handler. In serve I compare the request path with the registered one after noting it, and send the same 404 when they differ. Having serve remember expected names in a map behind one handler would also work, but a test removes the /store/Aurora.zip context directly on the server, and that must keep meaning "gone"; with separate contexts the request simply falls through to the general one and is still a 404. The note is taken under the same lock on asked in both handlers.

With only Aurora.zip served, /store/Pixel.zip gives 404 and leaves asked empty now; afterwards it gives 404 and asked holds that path. /store/Aurora.zip.tmp goes from 200 to 404 and is noted in both cases. /store/Aurora.zip keeps its 200 and its bytes, and a query string does not matter since getPath leaves it out. A test should pin down those three requests, plus a request after the context is removed. An assertion of absence that starts failing would probably be showing a real fetch.

@@ -45,17 +45,31 @@
 
     public StoreServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What is not served is noted too, so that a test can tell it was never asked for.
+        server.createContext("/store/", exchange -> {
+            synchronized (asked) {
+                asked.add(exchange.getRequestURI().getPath());
+            }
+            exchange.sendResponseHeaders(404, -1);
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/store/";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_theme_config_base_url", base).putString("pref_wallpaper_content_base_url", base).commit();
     }
 
-    /** Serves body under /store/name. */
+    /** Serves body at /store/name, and at no other path. */
     public StoreServer serve(String name, byte[] body) {
-        server.createContext("/store/" + name, exchange -> {
+        String path = "/store/" + name;
+        server.createContext(path, exchange -> {
+            String requested = exchange.getRequestURI().getPath();
             synchronized (asked) {
-                asked.add(exchange.getRequestURI().getPath());
+                asked.add(requested);
+            }
+            // A context also gets the longer paths that start with its own.
+            if (!requested.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
